The list screen builds the same page request in three places: the first load, pull-to-refresh and load more. Each one repeats the user id check, the entity with the page size written out as "10", and the storing of the subscription. The two load types are bare 1 and 2, both where requests go out and in the callbacks. Because of this, the three paths can drift apart and the page bookkeeping is hard to follow. The screen should behave exactly as today: same pages requested, same rollback, same list handling, with the request logic kept in one place.

Today initViews wires three request paths that are almost copies of each other. The refresh listener, the load-more listener and the first load each check `TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())`. Each then calls `presenter.requestList` with a new `JieYeEntity` built from the user id, `page + ""` and the literal "10", and assigns the result to the inherited `subscription` field. Only two things differ between them: the load type passed, 1 or 2, and what happens to `page` first. Refresh sets it to 1, load more increments it, and the first load leaves it alone.

The load types are also bare integers on both sides of the round trip. The request calls pass 1 and 2, `onRequestSuccess` switches on `case 1` and `case 2`, and `onRequestFailed` tests `loadType == 2`. A single comment, "loadType 1: refresh, 2: load more", is the only thing that ties those numbers together. The page size "10" appears three times, so changing it means finding every copy.

My plan is one private method that takes the load type and the page to ask for. It reads the user id once and returns early when it is empty. Otherwise it sets `page` to the requested value and sends the request with that page number and the page size, storing the subscription. The three call sites then become `requestPage(LOAD_REFRESH, 1)`, `requestPage(LOAD_MORE, page + 1)` and `requestPage(LOAD_REFRESH, page)`. Named constants replace the two load types and the page size, and the switch and the failure check use them too.

I want the page to be passed in rather than computed inside the helper from the load type. The obvious alternative, "if refresh then page = 1, if load more then page++", does not cover the first load. That path uses loadType 1 but keeps the current page instead of resetting it. Folding it into a refresh-style reset would change behaviour whenever initViews runs with `page` above 1. Passing the target page keeps all three paths exactly as they are and makes each call site say what it asks for.

Moving the `page` assignment into the helper, after the user id check, matters for one edge case. Today the increment in the load-more listener sits inside the `if`, so with no user id `page` is not touched. If the listener computed and stored `page + 1` before calling a helper that then bailed out, `page` would drift upward on every empty-user load more. With the assignment inside the helper, after the early return, an empty user id still leaves `page` unchanged, just as now.

The ordering also stays the same. Today `page` is changed before `requestList` is called, and the entity is built from the new value. The helper sets `page = requestedPage` first and builds the entity from `requestedPage`, so the value sent equals the value stored. If the presenter ever called back synchronously, the callback would see the same `page` as before.

Take a user on page 2 who pulls up to load more. Under the present lines the listener finds a user id, sets `page` to 3 and requests page "3" with size "10" under load type 2. Under the new lines the listener calls `requestPage(LOAD_MORE, 3)`, because the lambda reads `page` when it runs, not when it is created. The helper finds the user id, sets `page` to 3 and sends page "3" with `PAGE_SIZE`, which is "10", under load type 2. If the reply is empty, `onRequestSuccess` reaches the `LOAD_MORE` case and sets `page` back to 2, as before. A failure goes through `onRequestFailed`, where `loadType == LOAD_MORE` is the same test as `loadType == 2`.

For a refresh from page 4, both versions set `page` to 1 and request page "1" under load type 1. On a non-empty reply the list is replaced, and on an empty one the old rows stay. With no user id, both versions skip the request and leave `page` at 4. In that case the refresh animation is not finished in either version. That is an existing quirk, and this refactor deliberately does not touch it, because fixing it would be a behaviour change.

One small difference is that the helper asks `ApiFactory.createUserApi().getUserId()` once instead of twice. The check and the entity now share the same value. That can only remove a theoretical mismatch between the check and the request, and it probably makes no difference in practice, since both calls read the same stored user.

The constants are private and the callbacks still take an `int loadType`. So the presenter's calls into `onRequestSuccess` and `onRequestFailed` keep working unchanged, and nothing outside the class sees new names. `newInstance`, the injected `presenter` field and the contract methods keep their signatures. Other parts of the program rely on those: the member injector sets `presenter`, and the homework screen calls `newInstance()`.

Several comments need mending. The one on `page` says load more raises it before the request, but after this it only changes through the helper or through the rollback. The comment above `onRequestSuccess` listing what 1 and 2 mean is replaced by the constants' own docs. The comments about refresh restarting at page 1 and load more asking for the next page move to the new one-line listeners. The note about storing the subscription in the inherited field moves onto the helper, since that is now the only place it happens.

A test should check that each path sends the right page. The first load on a new fragment sends page "1" with type 1. A refresh after two load mores sends "1" again. A load more from page 2 sends "3", and an empty or failed reply leaves the next load more asking for "3" again. A load more with an empty user id should send nothing and leave the page unchanged. Every request should carry the page size "10".

@@ -36,11 +36,24 @@
     @BindView(R.id.rv_jieye)
     RecyclerView rv_jieye;
 
+    /**
+     * loadType for a refresh: on success the returned page replaces the whole list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * loadType for load more: on success the returned page is appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of rows asked for per page, sent as text in the request.
+     */
+    private static final String PAGE_SIZE = "10";
+
     JieYePresenter presenter;
     private JieYeAdapter adapter;
     /**
-     * 1-based number of the last page requested. Load more raises it before the request, and an
-     * empty or failed load more lowers it back.
+     * 1-based number of the last page requested. It only moves forward through requestPage, which
+     * sets it before the request goes out, and an empty or failed load more lowers it back.
      */
     private int page = 1;
     /**
@@ -68,28 +81,27 @@
         rv_jieye.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new JieYeAdapter(getActivity(), items, R.layout.item_my_homework);
         rv_jieye.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            if (!TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())) {
-                // Refresh always restarts at page 1, and on success loadType 1 replaces the whole
-                // list.
-                page = 1;
-                subscription = presenter.requestList(1, new JieYeEntity(ApiFactory.createUserApi().getUserId(), page + "", "10"));
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            if (!TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())) {
-                // page is raised before the request. For example, on page 2 this asks for page 3,
-                // and an empty or failed reply sets page back to 2.
-                page++;
-                // Stores the returned Subscription in the inherited subscription field, replacing
-                // any earlier one.
-                subscription = presenter.requestList(2, new JieYeEntity(ApiFactory.createUserApi().getUserId(), page + "", "10"));
-            }
-        });
+        // Refresh always restarts at page 1, and on success LOAD_REFRESH replaces the whole list.
+        refreshLayout.setOnRefreshListener(layout -> requestPage(LOAD_REFRESH, 1));
+        // Load more asks for the page after the current one. For example, on page 2 this asks for
+        // page 3, and an empty or failed reply sets page back to 2.
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(LOAD_MORE, page + 1));
         // The first load uses the current page, which is 1 for a new fragment.
-        if (!TextUtils.isEmpty(ApiFactory.createUserApi().getUserId())) {
-            subscription = presenter.requestList(1, new JieYeEntity(ApiFactory.createUserApi().getUserId(), page + "", "10"));
+        requestPage(LOAD_REFRESH, page);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the current user. Does nothing, and leaves page as it
+     * is, when there is no user id. Otherwise sets page to requestedPage before sending, and stores
+     * the returned Subscription in the inherited subscription field, replacing any earlier one.
+     */
+    private void requestPage(int loadType, int requestedPage) {
+        String userId = ApiFactory.createUserApi().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
+        page = requestedPage;
+        subscription = presenter.requestList(loadType, new JieYeEntity(userId, requestedPage + "", PAGE_SIZE));
     }
 
     @Override
@@ -97,11 +109,10 @@
         ((BaseActivity) getActivity()).getComponent().inject(this);
     }
 
-    // loadType 1: refresh, 2: load more
     @Override
     public void onRequestSuccess(int loadType, List<JieYeBean> list) {
         switch (loadType) {
-            case 1:
+            case LOAD_REFRESH:
                 refreshLayout.finishRefresh();
                 // An empty refresh result leaves the old list on screen instead of clearing it.
                 if (!list.isEmpty()) {
@@ -110,7 +121,7 @@
                     adapter.replaceAll(list);
                 }
                 break;
-            case 2:
+            case LOAD_MORE:
                 refreshLayout.finishLoadMore();
                 if (!list.isEmpty()) {
                     items.addAll(list);
@@ -131,7 +142,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Only load more raised page before its request, so only it is rolled back.
-        if (loadType == 2)
+        if (loadType == LOAD_MORE)
             page--;
     }
 
